Model listeners can receive the events of a part out of order. Each notification goes to the shared thread pool as its own task, so two events fired one after the other, such as an added followed by a removed, can run on different threads at the same time or in reverse. A listener that mirrors the model can end up in the wrong state.

The events of one part should reach its listeners one at a time, in the order they were fired, and still asynchronously. A listener that throws must not block the events behind it; the failure should be logged. Tests and callers also need a way to wait until a part's pending events have been delivered: `awaitPendingModelEvents(long timeoutMillis)`.

Today `notifyModelListeners` checks whether the part has any listeners. If it does, it wraps delivery in a fresh anonymous `Runnable` and hands it to `executor`, which is a cached thread pool. Every event therefore becomes an independent task. A cached pool starts or reuses any idle thread for each task, and nothing relates one task to the next, so there is no ordering between the events of one part.

Take `addChild(a, null)` followed directly by `remove_Child(a)` on the same thread. Two `ModelEvent`s are created, one `E_ADDED` and one `E_REMOVED`, and they become two runnables. Those can run on two pool threads at once. A listener may get `modelElementRemoved` before `modelElementAdded`, or both calls concurrently. For anything that mirrors the children list, such as a view, that is a real bug. Holding the children lock in `addChild` and `remove_Child` only orders the submission of tasks, not their execution.

The fix I want is a small per-part queue that is drained by at most one task at a time. `notifyModelListeners` appends the event to a `LinkedList<ModelEvent>` field. Only if no delivery task is currently scheduled does it submit one. The delivery task takes events from the head one by one and hands each to the listeners. When it finds the queue empty, it clears the scheduled flag, and it does that check and the flag reset under the same lock as the append. So an event appended just as the task is finishing either gets picked up by the loop or finds the flag cleared and schedules a new task. None is stranded.

With the example above, the first fire enqueues the added event and schedules a task. The second fire finds the flag set, just appends the removed event and returns. The single task delivers added, then removed. Delivery stays asynchronous, and the caller still returns before the listeners run, as the existing comment says.

I considered simpler alternatives. One is a single-thread executor. But `executor` is a public static field that other code may use or replace, and one thread for the whole program would serialize unrelated parts and let a slow listener on one part hold up every other part. Another is delivering synchronously on the caller's thread. That would change the threading contract callers rely on, and `addChild` calls `notifyModelListeners` while holding the children lock, so listeners would run inside that lock. A per-part queue keeps the shared pool and the asynchrony, and it orders only what needs ordering. The queue object doubles as the monitor for the flag, so no extra lock object is needed.

The lock is held only while touching the queue and the flag, never while calling listeners. Listeners commonly call back into the model and take the children lock, for example through `get_ElementByReference`. Firing takes the children lock and then the queue lock. Delivery takes the queue lock, releases it, and then calls listeners that may take the children lock. There is no cycle.

The listener set is still read at delivery time, as the current runnable does with `modelListeners`. A listener removed before its turn therefore does not get the event, and a part whose set was dropped to null in `removeModelListener` delivers nothing. The comment in `removeModelListener` stays true, because an event is still queued only when `modelListeners` is non-null at firing time. The null-event early return and the forwarding to the root are untouched. A forwarded event simply lands in the root's own queue, which is ordered in the same way.

Exceptions need more care now. Today a listener that throws, or the "Wrong model event type" `RuntimeException` for an unknown type, kills just that one runnable. The exception surfaces as an uncaught exception on a pool thread, and later events are unaffected because they have their own tasks. With a drain loop, an uncaught exception would end the loop with the flag still set, and that part would never deliver again. So each event is delivered inside a try block that catches `RuntimeException`, logs it through the class's existing log4j `log` with `log.error`, and goes on with the next event. For an event of type 99, the present code throws on the pool thread and the next event still arrives. The new code logs "Model event could not be delivered: " plus the event and the exception, and the next event still arrives.

Within one event, a throwing listener still stops the listeners after it, exactly as the `for` loop does today. For an `Error` that escapes, a `finally` sees that the loop did not finish normally. It resets the flag, or leaves it set and hands the remaining events to a new task if any are queued, and lets the error propagate as before.

Scheduling can fail too. `executor.execute` may throw `RejectedExecutionException` if the pool has been shut down or replaced. Today that exception reaches the caller of `notifyModelListeners` and the event is lost. I keep that outcome. On rejection the queue is cleared, the flag is reset, waiters are woken, and the exception is rethrown. Without this, the flag would stay set forever and the part would go silent. In practice, when the flag was clear, the queue held only the event just fired. An event appended concurrently by another thread in that short window is dropped along with it, which matches the lost-event behaviour of a dead executor.

For testing and for callers that must know delivery has happened, I add `awaitPendingModelEvents(long timeoutMillis)`. It waits on the queue monitor until no delivery task is scheduled. It returns true when idle and false when the timeout passes, and a timeout of 0 or less only checks the current state. The delivery task calls `notifyAll` whenever it clears the flag. The method waits only on this part's queue, not on events forwarded to the root, and a listener must not call it on its own part during delivery, because it would wait until the timeout. The javadoc says both.

The class comment and the comment on `executor` are updated to state the ordering guarantee. The old comment inside `notifyModelListeners` about a bad type throwing on the pool thread would become false, so it is rewritten. The new import is only `RejectedExecutionException`. `LinkedList`, `Set` and the log4j `Logger` are already imported.

A test should pin down several things. First, many added and removed events fired from one thread on one part arrive at a recording listener in firing order, with no overlapping calls, after `awaitPendingModelEvents` returns true. Second, a listener throwing on the first event still receives the second event. Third, an event with an unknown type does not stop later ones. Fourth, `awaitPendingModelEvents(0)` on a part with nothing pending returns true, and it returns false while a listener is blocked on a latch. Finally, after shutting down a private executor assigned to `executor`, firing throws `RejectedExecutionException`, and a later fire after restoring an executor is delivered normally.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,8 @@
  * a model element specifies a so called "reference string", which allows a
  * referencing element to identify the real object in this part of the model.
  * Registered model listeners are notified when children are added or removed.
+ * Notification is asynchronous, but the events of one part reach its listeners
+ * one at a time and in the order in which they were fired.
  */
 public class ModelPart implements ModelPartContainerIf {
 	private static final String EMPTY_STRING = "";
@@ -36,7 +39,9 @@
 	public final static String ROOT_REFERENCE = "#//@"; //$NON-NLS-1$	
 
 	/**
-	 * Asynchronous execution service for Event Handling.
+	 * Asynchronous execution service for Event Handling. Each part keeps at most
+	 * one delivery task on it at a time, which hands the part's events to its
+	 * listeners in firing order.
 	 */
 	public static ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -58,6 +63,19 @@
 	 * A set of listeners, which are attached to this part and notified on changed.
 	 */
 	private Set<ModelListenerIf> modelListeners;
+
+	/**
+	 * Events waiting to be delivered to the listeners of this part, in the order
+	 * in which they were fired. Also used as the lock guarding
+	 * {@link #eventDeliveryScheduled}.
+	 */
+	private final LinkedList<ModelEvent> pendingEvents = new LinkedList<ModelEvent>();
+
+	/**
+	 * True while a delivery task for this part is queued on or running in the
+	 * executor. At most one such task exists per part at any time.
+	 */
+	private boolean eventDeliveryScheduled = false;
 
 	/**
 	 * Attached to the root (top-level) part of the Model in order to calculate
@@ -256,23 +274,18 @@
 			}
 
 			// Listeners run on the shared thread pool, so they may see the event after the caller
-			// goes on. A bad type throws on the pool thread and never reaches the caller.
-			Runnable r = new Runnable() {
-				public void run() {
-					Set<ModelListenerIf> listeners = modelListeners;
-					if (listeners != null) {
-						for (ModelListenerIf currentModelListener : listeners) {
-							switch (event.getType()) {
-								case ModelEvent.E_ADDED: currentModelListener.modelElementAdded(event); break;
-								case ModelEvent.E_REMOVED: currentModelListener.modelElementRemoved(event); break;
-								case ModelEvent.E_CHANGED: currentModelListener.modelElementChanged(event); break;
-								default: throw new RuntimeException("Wrong model event type: " + event.getType()); 
-							}
-						}
-					}
-				}
-			};
-			executor.execute(r);
+			// goes on. The events of one part are queued and handed to the listeners one after
+			// the other, in firing order, by a single delivery task at a time. A bad type is
+			// logged on the pool thread and never reaches the caller.
+			boolean schedule;
+			synchronized (pendingEvents) {
+				pendingEvents.addLast(event);
+				schedule = !eventDeliveryScheduled;
+				eventDeliveryScheduled = true;
+			}
+			if (schedule) {
+				scheduleEventDelivery();
+			}
 		}
 		// This static flag applies to every part. The root receives the event unchanged, so the
 		// event's source stays the original part.
@@ -286,6 +299,94 @@
 	}
 
 	
+
+	/**
+	 * Submits a task draining the pending events of this part. Must only be
+	 * called by the thread that has just set {@link #eventDeliveryScheduled}.
+	 */
+	private void scheduleEventDelivery() {
+		Runnable r = new Runnable() {
+			public void run() {
+				deliverPendingEvents();
+			}
+		};
+		try {
+			executor.execute(r);
+		}
+		catch (RejectedExecutionException e) {
+			// Nothing will drain the queue, so its events are dropped and the caller sees the
+			// failure as before.
+			synchronized (pendingEvents) {
+				pendingEvents.clear();
+				eventDeliveryScheduled = false;
+				pendingEvents.notifyAll();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands the queued events to the listeners one by one until the queue is
+	 * empty. The lock is never held while a listener runs.
+	 */
+	private void deliverPendingEvents() {
+		boolean finished = false;
+		try {
+			while (true) {
+				ModelEvent event;
+				synchronized (pendingEvents) {
+					if (pendingEvents.isEmpty()) {
+						eventDeliveryScheduled = false;
+						pendingEvents.notifyAll();
+						finished = true;
+						return;
+					}
+					event = pendingEvents.removeFirst();
+				}
+				try {
+					deliverEvent(event);
+				}
+				catch (RuntimeException e) {
+					// A failing listener or a bad event type must not hold back the events queued
+					// behind it.
+					log.error("Model event could not be delivered: " + event, e);
+				}
+			}
+		}
+		finally {
+			if (!finished) {
+				// An error escaped a listener. This task ends here, so the remaining events are
+				// handed to a new one.
+				boolean reschedule;
+				synchronized (pendingEvents) {
+					reschedule = !pendingEvents.isEmpty();
+					eventDeliveryScheduled = reschedule;
+					pendingEvents.notifyAll();
+				}
+				if (reschedule) {
+					scheduleEventDelivery();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls every listener currently registered on this part for the given event.
+	 * @param event
+	 */
+	private void deliverEvent(ModelEvent event) {
+		Set<ModelListenerIf> listeners = modelListeners;
+		if (listeners != null) {
+			for (ModelListenerIf currentModelListener : listeners) {
+				switch (event.getType()) {
+					case ModelEvent.E_ADDED: currentModelListener.modelElementAdded(event); break;
+					case ModelEvent.E_REMOVED: currentModelListener.modelElementRemoved(event); break;
+					case ModelEvent.E_CHANGED: currentModelListener.modelElementChanged(event); break;
+					default: throw new RuntimeException("Wrong model event type: " + event.getType()); 
+				}
+			}
+		}
+	}
 
 	protected static String calculateStep(String elementName, Map elementNames, String reference, boolean numbering) {
 	      int currentElementCount = 0;
@@ -773,6 +874,30 @@
 	protected Set getModelListeners(){
 		return modelListeners; 
 	}
+
+	/**
+	 * Waits until every model event fired on this part so far has been handed to
+	 * its listeners, or until the timeout has passed. Events forwarded to the
+	 * root are queued there and are not covered. Must not be called by a
+	 * listener of this part while it is being notified.
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 or less
+	 * only checks the current state
+	 * @return true if no events are pending any more, false on timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitPendingModelEvents(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pendingEvents) {
+			while (eventDeliveryScheduled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				pendingEvents.wait(remaining);
+			}
+			return true;
+		}
+	}
 	
 	public String get_EClassName(){
 		return null;
